ToolsEnum cannot say which tools are about counting days, so a screen that treats days matter and memory day specially has to list their ids itself. Let the enum answer this, for a tool or for a stored id, so the grouping lives in one place.

ToolsEnum lists eight tools with their ids, labels and images, and getBeanById turns a stored int id back into a constant. Nothing in that description groups the tools. Yet ToolsAdapter already relies on such a group: it tests whether an item's id equals that of DAYS_MATTER or that of MEMORY_DAY. That knowledge belongs to the tools themselves, and every further screen that needs it would have to repeat the pair of comparisons and keep it in step.

I want the constant to answer for itself through isDayCounter, and a static isDayCounterId for callers that hold only the int, as ToolsAdapter does. Another flag in the constructor would also work, but it would touch all eight constants to express a property that only two of them have. Testing contentShow would be wrong: it is display text, it has a setter, and nothing ties its wording to counting days. Comparing constants by identity is short and does not depend on anything the setters can overwrite.

The id form goes through getBeanById, so it follows the ids the constants currently hold. That method ends in return null when nothing matches, and I treat this as false, because an unknown id is not a day counter and a yes/no question should not throw. Take the id of MEMORY_DAY: today getBeanById gives back the constant and the caller must still compare it with both names; with the new method the answer is true directly. The id of TODO_LIST likewise resolves to its constant today, and the new answer is false.

Existing lookups and getters keep their results, and the adapter's comparison stays valid until someone chooses to replace it. The header comment should mention the grouping, since it summarises what the enum offers. A test should walk values() and check that exactly DAYS_MATTER and MEMORY_DAY answer true, that the id form agrees with the constant form for each, and that an id no tool holds gives false.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight tools, each with a numeric id, a label, an icon, a title background, a slogan
  * image, a content background and a text shown in the content area. getBeanById maps a stored int
- * id back to its constant by scanning values() in declaration order. The getters read the fields,
+ * id back to its constant by scanning values() in declaration order. isDayCounter tells the tools
+ * that count days, DAYS_MATTER and MEMORY_DAY, from the other six. The getters read the fields,
  * and the setters overwrite them on the single shared constant.
  */
 package com.vellelin.snail.willow.constants;
@@ -53,6 +54,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True for the tools whose records count days to or from a date: DAYS_MATTER and MEMORY_DAY.
+   */
+  public boolean isDayCounter() {
+    return this == DAYS_MATTER || this == MEMORY_DAY;
+  }
+
+  /**
+   * Same question for a stored id; an id that belongs to no tool gives false.
+   */
+  public static boolean isDayCounterId(int id) {
+    ToolsEnum tool = getBeanById(id);
+    return tool != null && tool.isDayCounter();
   }
 
 
